The day settlement screen's date picker is exercised only once, on a fresh screen. Nothing checks that the calendar starts out hidden. Nothing checks that it can be opened a second time, or that picking the same day again gives the same settlement figures. A second pick could go wrong unnoticed: the calendar might not reopen, might stay up after the pick, or might replace the figures with stale or empty values. I want a case that covers reopening the calendar on the day already shown. I also want the way the tests open the calendar and read the figures to be shared, so further date cases stay short.

The existing test opens the calendar inline. It taps the third child of the `xh_actionbar` group, looks up `day_finan_calendar`, and asserts it is `View.VISIBLE`. It then calls `pickDay` for 2024-5-8, asserts the calendar is `View.GONE`, and waits until `day_finan_content9` reads "5.0". Apart from that first step, every later step changes a project or fee label. The date is picked exactly once.

That leaves gaps for the date itself. The test never checks that the calendar is hidden before the action bar tap. It never reopens the calendar after the first pick. So a screen that could only be dated once, or that kept the calendar up after a second pick, would still pass. The same is true of a screen that blanked the figures when the chosen date did not change.

I want one new test that reopens the calendar and picks the same day. I choose the same day on purpose. The expected figures for 8 May 2024 under the default selection are already pinned in this file ("2480.0", "3490.5", "5.0" and the rest). Another date would force me to invent figures that the test server's data may not produce. For the same date, the honest expectation is that the settlement the user sees does not change.

Two small helpers keep this readable. The first opens the calendar by tapping the action bar button. It asserts the calendar is visible, as the existing test does today, and returns the calendar. The existing test then calls this helper in place of its three inline lines. No check is lost, because the visibility assertion moves into the helper. The second helper collects the texts of `day_finan_content1` to `content4`, `content7`, `content8` and `content9`, in that order. The new test can then compare the whole settlement before and after with one `assertEquals` on two lists, rather than seven separate comparisons.

The new test follows the same opening steps as the existing one. It logs in, builds the activity, and waits for three project labels with no "加载中" popup. It then asserts the calendar is not visible yet. I use `assertNotEquals` against `View.VISIBLE` rather than requiring `GONE`, because a hidden calendar could be `INVISIBLE` as well. That needs the JUnit static import, and `java.util.List` for the helper's return type. Next it picks 2024-5-8 and waits for "5.0". It takes a snapshot of the figures, reopens the calendar (which must be visible again), and picks 2024-5-8 once more. It then asserts the calendar is `GONE`, waits until the loading popup is gone, and compares the figures with the snapshot.

Here is an example. Under the present lines, a screen that refused to reopen the calendar still passes, because only one pick is ever made. Under the new lines, `openCalendar` fails at its visibility assertion on the second call. Another example is a screen that, on the repeat pick, shows "0.0" in every field. The snapshot would be ["2480.0", "14.88", "3.0", "1010.5", "3490.5", "20.94", "5.0"] and the second reading would be seven "0.0" entries, so the list comparison fails.

One edge case is the wait after the second pick. Waiting on `content9` would prove nothing, because it already reads "5.0" before the repeat. So I wait for the loading popup to clear, as the existing test does after tapping "翠湖花园". Then I compare. If the screen sends no request for an unchanged date, the wait ends at once and the figures still have to match. That is also correct behaviour. As a last check I keep one absolute value, "3490.5" in `content7`, so the case cannot pass with a snapshot that was wrong from the start.

Nothing outside this test class changes. `pickDay` and `loading` keep their signatures, and the existing test keeps every assertion and value it has today.

@@ -1,6 +1,7 @@
 package com.selnono.yunnanproperty2019.FinanStat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.selnono.yunnanproperty2019.FormTestSupport;
 import com.selnono.yunnanproperty2019.R;
@@ -38,6 +40,24 @@
         return !shown.isEmpty();
     }
 
+    /** Taps the date button on the action bar and returns the calendar it brings up. */
+    static CalendarView openCalendar(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.xh_actionbar)).getChildAt(2).performClick();
+        CalendarView calendar = activity.findViewById(R.id.day_finan_calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        return calendar;
+    }
+
+    /** The settlement figures on screen, in the order of their content fields. */
+    static List<String> figures(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.day_finan_content1, R.id.day_finan_content2, R.id.day_finan_content3,
+                R.id.day_finan_content4, R.id.day_finan_content7, R.id.day_finan_content8, R.id.day_finan_content9}) {
+            shown.add(text(activity, id));
+        }
+        return shown;
+    }
+
     @Test
     public void daySettlementForADateNarrowedToAProjectAndAFeeType() throws Exception {
         loginAndRestart("13800000001", "123456");
@@ -46,9 +66,7 @@
         ViewGroup projects = activity.findViewById(R.id.labels_project_view);
         waitUntil(() -> projects.getChildCount() == 3 && !loading(activity));
 
-        ((ViewGroup) activity.findViewById(R.id.xh_actionbar)).getChildAt(2).performClick();
-        CalendarView calendar = activity.findViewById(R.id.day_finan_calendar);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
+        CalendarView calendar = openCalendar(activity);
         pickDay(calendar, 2024, 5, 8);
         assertEquals(View.GONE, calendar.getVisibility());
         waitUntil(() -> text(activity, R.id.day_finan_content9).equals("5.0"));
@@ -70,4 +88,25 @@
         assertEquals("2060.5", text(activity, R.id.day_finan_content7));
         assertEquals("12.36", text(activity, R.id.day_finan_content8));
     }
+
+    @Test
+    public void reopeningTheCalendarOnTheSameDayKeepsTheSettlement() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        Activity activity = Robolectric.buildActivity(DayFinanStatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DayFinanStatActivity.class)).setup().get();
+        ViewGroup projects = activity.findViewById(R.id.labels_project_view);
+        waitUntil(() -> projects.getChildCount() == 3 && !loading(activity));
+        CalendarView calendar = activity.findViewById(R.id.day_finan_calendar);
+        assertNotEquals(View.VISIBLE, calendar.getVisibility());
+
+        pickDay(openCalendar(activity), 2024, 5, 8);
+        waitUntil(() -> text(activity, R.id.day_finan_content9).equals("5.0"));
+        List<String> picked = figures(activity);
+
+        pickDay(openCalendar(activity), 2024, 5, 8);
+        assertEquals(View.GONE, calendar.getVisibility());
+        waitUntil(() -> !loading(activity));
+        assertEquals(picked, figures(activity));
+        assertEquals("3490.5", text(activity, R.id.day_finan_content7));
+    }
 }
